A feed screen shows every post of the feed in one long list or grid, and the only way to find a particular talk or chanting is to scroll until it appears. Add a search box to the toolbar that narrows the list, as you type, to the posts whose title contains the typed text, ignoring letter case. Clearing or closing the box should show the whole feed again. The text should stay in force when the feed reloads, for example after changing the font or picking another drawer item, and when the screen is recreated.

The screen is built in onCreate around a RecyclerView whose adapter reads the public posts field directly. onBindViewHolder takes posts.get(position) and getItemCount returns posts.size(). refresh downloads the feed text on a worker thread and, in onPostExecute, hands it to processJson and then calls adapter.notifyDataSetChanged. Every post the subclass puts into posts is therefore drawn, and there is no way to narrow that down. The only toolbar item is the font switcher that onCreateOptionsMenu adds.

What I want is a second, derived list: the posts that match the current search text, in feed order. The adapter should read that list instead of posts. posts itself has to stay exactly as it is, public and under the same name. The subclass replaces it with a new ArrayList inside processJson and fills it through addItem. If I filtered posts in place, the next processJson would see a mutated list. A text cleared afterwards could not bring the dropped posts back either without a new download. So the filter is a pure function of posts and the search text, kept in a separate shownPosts field that is rebuilt from scratch.

That rebuild goes in one method, applyFilter. It walks posts, keeps each post whose title contains the lower-cased search text, stores the result in a fresh list and then calls adapter.notifyDataSetChanged. onPostExecute calls applyFilter in place of notifying the adapter directly. A download therefore always leads to a filtered redraw, whether processJson appended to posts or swapped in a new list. The font item and the drawer items reach the list through refresh, so they pick up the filter automatically. I also reword the comments on posts, on the adapter field and in onBindViewHolder, because they currently say the adapter reads posts and that onPostExecute notifies the adapter itself. applyFilter still calls notifyDataSetChanged on the adapter, so the warning that a refresh must not start before the adapter is assigned remains true.

Matching is case-insensitive: both the title and the needle are lowered with Locale.ROOT. That keeps the comparison from depending on the device language, which matters for a letter like the dotted and dotless i. For Myanmar script, lowering changes nothing, so a Burmese query matches by plain substring. The match runs against the titles as they sit in posts after processJson. Whatever font conversion the subclass applies is probably already in those titles, so the user types in the same encoding the list is showing. A title that is null simply does not match a non-empty query. I call toString on the title before lowering it, so this works whether PostItem declares the title as a String or as some other CharSequence. The declaration lives in another class, and it is probably a String.

The search text is trimmed before it is stored. Stray spaces around a word should not make everything disappear, and a box holding only spaces counts as empty. An empty search text keeps every post, so the normal state of the screen is unchanged. setSearchQuery does the trimming and calls applyFilter only when the trimmed text actually differs. Typing a trailing space therefore does not redraw the list for nothing.

For the toolbar I use the appcompat SearchView as a collapsible action view on a new menu item. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform. That way the feature needs no new string or drawable resources and no new menu id. The item is added with Menu.NONE as its id, so onOptionsItemSelected, which only reacts to R.id.font, sends it to super. The framework then expands the search box. I build the SearchView with the action bar's themed context so it matches the dark or light toolbar. The query listener calls setSearchQuery on every change. On submit it also clears focus so the keyboard goes away.

Collapsing the item is how the user leaves search. The appcompat SearchView clears its text when it collapses, and onQueryTextChange then receives an empty string. That resets the filter to show the whole feed. I rely on this instead of adding a separate close handler.

The fiddly part is rebuilding the menu. When onCreateOptionsMenu runs again, for example after recreation, a non-empty stored text should reopen the box with that text in it. Expanding the view clears the box, and setQuery reports a change. If the listener were already attached, the expansion would wipe searchQuery before I could put the text back. So I copy the kept text into a local, expand, call setQuery with submit false, and only then attach the listener.

The text also has to survive recreation of the activity. A rotation re-runs onCreate, which calls refresh again. Without saved state, the new download would be shown unfiltered while the box, if reopened, would be empty. I add onSaveInstanceState, which stores searchQuery under a fixed key. onCreate reads it back when savedInstanceState is not null, next to where it already reads currentFont and before it calls refresh. The first download after recreation is then already filtered. This is instance state only. Nothing goes into the preferences, and the stored currentFont value and its key stay untouched.

Take an example with a feed whose titles are "Metta Sutta", "Dhammapada 1" and "Metta chanting". Today all three are drawn and getItemCount returns 3, whatever the user wants. With the search text "metta", applyFilter keeps the first and third posts and getItemCount returns 2. Typing "  METTA " gives the same two, because the text is trimmed and both sides are lowered. Now the user taps the font item while "metta" is in force. refresh downloads the feed again and processJson rebuilds posts. onPostExecute then calls applyFilter, so the list still shows only the matching posts under the new font setting.

A drawer item that switches to another feed calls refresh as well. The search text is kept there too, so the new feed is filtered by the same words. I think that is the least surprising choice, since the box still shows the text in the toolbar. If nothing in the new feed matches, the list is simply empty until the user changes or clears the text. Showing a separate empty message would need a new view in the layout, which is beyond this feature.

Clicking a filtered post still opens the right link. onBindViewHolder binds from shownPosts by position and captures that post in the click listener, the same way it captured entries of posts before. The thumbnail and title handling in the holder is unchanged. Because applyFilter always creates a new list instead of clearing the old one, a layout pass that is still in flight never sees a half-built list.

A test should check the following. An empty or blank text shows every post in feed order. Matching is a case-insensitive substring match on titles, and posts with a null title are excluded when text is present. Replacing posts inside processJson and then calling applyFilter reflects the new list. The text restored from a saved Bundle filters the first load. Collapsing the search box brings the full list back.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A screen that shows the posts of a JSON feed in a list or grid, under a toolbar with a header
@@ -45,9 +47,21 @@
     }
 
     /**
-     * The posts shown. processJson may replace the list; the adapter reads this field each time.
+     * The posts of the feed. processJson may replace the list; applyFilter reads this field each
+     * time it rebuilds the list that is shown.
      */
     public ArrayList<PostItem> posts = new ArrayList<PostItem>();
+    /**
+     * The posts whose title contains the search text, in feed order; the adapter reads this list.
+     * Rebuilt by applyFilter after each download and each change of the search text.
+     */
+    ArrayList<PostItem> shownPosts = new ArrayList<PostItem>();
+    /**
+     * The text typed in the toolbar's search box, trimmed; empty shows every post. Kept across
+     * recreation of the screen through the saved instance state.
+     */
+    String searchQuery = "";
+    static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
      * 0 leaves the feed text as sent, 1 converts Unicode to Zawgyi, 2 Zawgyi to Unicode. Kept in
      * the preferences and chosen from the options menu.
@@ -58,8 +72,8 @@
     ImageView titleImage;
     DrawerLayout drawer;
     /**
-     * Set in onCreate before refresh is called; onPostExecute calls notifyDataSetChanged on it, so
-     * a refresh started before this is assigned would fail.
+     * Set in onCreate before refresh is called; applyFilter calls notifyDataSetChanged on it and
+     * onPostExecute calls applyFilter, so a refresh started before this is assigned would fail.
      */
     RecyclerView.Adapter<PostHolder> adapter;
 
@@ -108,9 +122,10 @@
 
             @Override
             public void onBindViewHolder(PostHolder holder, int position) {
-                // Position indexes the current posts field, which getItemCount also reads, so a
-                // list that processJson replaces is picked up on the next notify.
-                final PostItem post = posts.get(position);
+                // Position indexes the filtered list, which getItemCount also reads; applyFilter
+                // rebuilds it from the current posts field before every notify, so a list that
+                // processJson replaces is picked up too.
+                final PostItem post = shownPosts.get(position);
                 holder.title.setText(post.title);
                 // An empty thumbnail address shows the logo directly; otherwise Picasso loads the
                 // image with the logo as placeholder until it arrives.
@@ -131,7 +146,7 @@
 
             @Override
             public int getItemCount() {
-                return posts.size();
+                return shownPosts.size();
             }
         };
         list.setAdapter(adapter);
@@ -139,6 +154,11 @@
         // Read before refresh so the first load already has the stored font choice; with no saved
         // value it is 0.
         currentFont = getPreferences(MODE_PRIVATE).getInt("currentFont", 0);
+        // A recreated screen, after a rotation say, keeps the search text it had, so the first
+        // load is already filtered by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         refresh();
     }
 
@@ -166,8 +186,37 @@
     }
 
     /**
+     * Rebuilds the shown list from posts, keeping only the posts whose title contains the search
+     * text regardless of letter case, and redraws the list. With empty search text every post is
+     * shown.
+     */
+    public void applyFilter() {
+        ArrayList<PostItem> matching = new ArrayList<PostItem>();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        for (PostItem post : posts) {
+            if (needle.isEmpty()
+                    || (post.title != null && post.title.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                matching.add(post);
+            }
+        }
+        shownPosts = matching;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the trimmed search text and refilters the list when it differs from the current one.
+     */
+    void setSearchQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(searchQuery)) {
+            searchQuery = trimmed;
+            applyFilter();
+        }
+    }
+
+    /**
      * Asks for the address on the UI thread, downloads it off the UI thread, then parses it and
-     * shows the new posts.
+     * shows the new posts that match the search text.
      */
     public void refresh() {
         new AsyncTask<String, Void, String>() {
@@ -181,7 +230,8 @@
             @Override
             protected void onPostExecute(String result) {
                 processJson(result);
-                adapter.notifyDataSetChanged();
+                // Filters the freshly parsed posts by the current search text and redraws.
+                applyFilter();
             }
         }.execute(getFeedAddress());
     }
@@ -191,7 +241,43 @@
         // The title is the fonts array entry at currentFont, so the array needs entries for each
         // index 0 to 2.
         menu.add(Menu.NONE, R.id.font, Menu.NONE, getResources().getStringArray(R.array.fonts)[currentFont]);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Puts a search box in the toolbar that narrows the list to posts whose title contains the
+     * typed text. It filters as the text changes; collapsing the box clears the text and shows
+     * every post again.
+     */
+    void addSearchItem(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        item.setActionView(searchView);
+        // Reopen the box with the text kept from before the menu was rebuilt. Expanding clears
+        // the box, so the text is put back afterwards and the listener attached last, to keep
+        // these steps from reaching setSearchQuery.
+        if (!searchQuery.isEmpty()) {
+            String kept = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(kept, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -209,4 +295,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps filtering by the same text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
